The mining audit only checks the plane after the first, plain harvest: center kept, canceled break respected, log skipped, obsidian skipped, exactly 21 breaks. The Silk Touch run checks only the stone drop total and the recursion guard. A silk harvest that broke the log or the protected block, or dropped some cobblestone next to the stone, would still pass. Both runs should be held to the same layout checks. Each run should also reject the other run's drop item. Every failure message should say which run failed, and the silk drop failure should list what dropped.

The audit fills a 5x5 layer around center with stone and plants three special blocks: a log, an obsidian block and a position whose break event a listener cancels. It then calls AdvancedToolMining.harvest twice, once plainly and once after putting Silk Touch on the held pick. After the first call it checks five things. Center must still be stone, protectedPos must still be stone, the log must be untouched, the obsidian must be untouched, and exactly 21 cells of bounds.positions(center) must be air. It then collects item entities in a box around the player and requires 21 cobblestone.

After the second call it only counts stone in the same box and checks that the recursion guard is released. Nothing confirms that the silk pass respected cancellation, the material filter or the hardness ratio. Silk Touch changes the loot path, so it is plausible that a silk-specific branch in harvest skips one of those rules. The audit would not notice, because the stone total stays 21 as long as exactly 21 stone items arrive.

The drop checks are also one-sided. The plain run counts cobblestone but never asks whether stone dropped too. The silk run counts stone but never asks whether cobblestone came along. A mixed result in either run would pass.

The failure messages share one further weakness. If the layout checks also ran after the silk pass with the same texts, a failure would not say which run produced it. The silk drop message also omits the drop listing that the plain drop message already builds.

I want both runs held to the same post-harvest checks. A tempting option is to copy the five layout checks under the silk harvest. That doubles a block that already has a hand-counted explanation of the 21, and the two copies could drift apart. I would rather have one private helper that takes the level, the player, center, bounds, the three special positions and a run label, and performs all of them. The helper also takes over the `!AdvancedToolMining.breaking(p)` check, so the guard is verified after the first pass as well as the second. The comment explaining 24 minus 3 moves into the helper with it.

The run label is appended to every message as " (plain run)" or " (silk run)". The messages keep their wording and gain only that suffix. A caller that catches the IllegalStateException still gets the same prefix from check, and the reason text still starts as before.

The drop-box construction appears twice with identical coordinates. I will pull it into a helper that keeps the comment about harvest moving drops one block above the player. I will add two small helpers beside it, one that sums the count of a given Item across a list of ItemEntity and one that renders the list as item@position strings. The summing needs the Item type, so an import of net.minecraft.world.item.Item is part of the change. check stays package-visible and unchanged, because another audit calls it directly with its own conditions and messages. The new helpers are private, so nothing outside can start relying on them.

With these helpers the plain run checks 21 cobblestone, as it does today, plus zero stone. The silk run checks 21 stone plus zero cobblestone. Since the plain run's drops are discarded before the refill, any cobblestone in the box after the silk harvest must have come from that harvest. The silk stone failure message now carries the drop listing, as the cobblestone failure already does.

Take a concrete case. Suppose a faulty silk branch ignores the cancellation and breaks protectedPos, giving 22 silk drops of stone. Today the silk check wants the sum to equal 21. It fails with "native silk touch applies to every extra block", a message that points at Silk Touch rather than at the protected position. With the layout helper running first, the failure is "native canceled break protected (silk run)", which names the actual fault.

A second case is a harvest whose silk branch breaks the log as well. Today the log's drop is not stone, so the stone total stays 21 and the audit prints ALL PASS. With the new lines, the silk layout check fails with "wrong material untouched (silk run)".

Some edge cases need thought. The refill loop only turns air cells back into stone, so the log, the obsidian and the protected stone stay in place for the second pass. The same layout expectations therefore hold: center stone, 21 air cells and the three special blocks untouched. Center itself is never broken by harvest, so it stays stone through both passes and needs no refill. The guard listener is still registered during the silk harvest, because unregistering happens only in finally. The finally block's cleanup area and the restore from saved are unchanged, and every new check runs inside the try, so a failure still triggers the full restore.

The file header and the refill comment describe the silk run as a simple repeat that "meets the same layout". I will adjust both to say the layout checks are applied after each run. The success line printed at the end is left as it is, because its wording may already be matched by whoever reads the log. The one behaviour callers can observe is that failure texts now end with a run label, that the silk stone failure lists its drops, and that mixed drops or a silk-pass layout breach now fail where they passed before.

@@ -2,7 +2,9 @@
  * Checks AdvancedToolMining.harvest in the overworld with a fake survival player holding the Kami
  * pick, using the plane that pick mode 1 gives for the UP face at y 290. It fills the plane with
  * stone, places a log, an obsidian block and a break-canceled position, runs harvest, and checks
- * what broke and where the drops went, then refills and repeats with Silk Touch. A failed check
+ * what broke and where the drops went, then refills and repeats with Silk Touch. After each run
+ * the same layout checks apply, and each run must drop only its own item (cobblestone, then
+ * stone). Every layout failure names the run it came from. A failed check
  * throws IllegalStateException; the finally block still unregisters the listener, discards items
  * in the test area and puts back every saved block state.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -37,6 +40,44 @@
 final class AdvancedToolMiningAudit {
     static void check(boolean condition, String what) {
         if (!condition) throw new IllegalStateException("TT advanced mining: " + what);
+    }
+
+    // harvest moves each drop to the player's position one block up, so this 2x2x2 box
+    // around the player at (5.5, 290, 3) catches them all.
+    private static List<ItemEntity> dropsNear(ServerLevel level, FakePlayer p) {
+        return level.getEntitiesOfClass(
+                ItemEntity.class,
+                new AABB(p.getX() - 1, p.getY(), p.getZ() - 1,
+                        p.getX() + 1, p.getY() + 2, p.getZ() + 1));
+    }
+
+    private static int total(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    private static List<String> describe(List<ItemEntity> drops) {
+        return drops.stream().map(e -> e.getItem() + "@" + e.position()).toList();
+    }
+
+    // Checks what one harvest run left in the plane. The run label ends every failure message so
+    // a failure in the silk run cannot be mistaken for one in the plain run.
+    private static void checkLayout(ServerLevel level, FakePlayer p, BlockPos center,
+            AdvancedToolModes.Bounds bounds, BlockPos protectedPos, BlockPos wood,
+            BlockPos hardStone, String run) {
+        String tag = " (" + run + " run)";
+        check(level.getBlockState(center).is(Blocks.STONE), "center left for ordinary mining" + tag);
+        check(level.getBlockState(protectedPos).is(Blocks.STONE),
+                "native canceled break protected" + tag);
+        check(level.getBlockState(wood).is(Blocks.OAK_LOG), "wrong material untouched" + tag);
+        check(level.getBlockState(hardStone).is(Blocks.OBSIDIAN),
+                "original strength ratio excludes too-hard block" + tag);
+        long destroyed = bounds.positions(center).stream()
+                .filter(at -> level.getBlockState(at).isAir()).count();
+        // The 24 plane cells less the protected position, the log and the obsidian leave 21
+        // broken blocks.
+        check(destroyed == 21, "exact native extra break count " + destroyed + tag);
+        check(!AdvancedToolMining.breaking(p), "recursion guard released" + tag);
     }
 
     static void run(MinecraftServer server) {
@@ -75,29 +116,16 @@
         try {
             AdvancedToolMining.harvest(p, center, bounds,
                     s -> s.is(BlockTags.MINEABLE_WITH_PICKAXE));
-            check(level.getBlockState(center).is(Blocks.STONE), "center left for ordinary mining");
-            check(level.getBlockState(protectedPos).is(Blocks.STONE), "native canceled break protected");
-            check(level.getBlockState(wood).is(Blocks.OAK_LOG), "wrong material untouched");
-            check(level.getBlockState(hardStone).is(Blocks.OBSIDIAN),
-                    "original strength ratio excludes too-hard block");
-            long destroyed = bounds.positions(center).stream()
-                    .filter(at -> level.getBlockState(at).isAir()).count();
-            // The 24 plane cells less the protected position, the log and the obsidian leave 21
-            // broken blocks.
-            check(destroyed == 21, "exact native extra break count " + destroyed);
-            // harvest moves each drop to the player's position one block up, so this 2x2x2 box
-            // around the player at (5.5, 290, 3) catches them all.
-            List<ItemEntity> drops = level.getEntitiesOfClass(
-                    ItemEntity.class,
-                    new AABB(p.getX() - 1, p.getY(), p.getZ() - 1,
-                            p.getX() + 1, p.getY() + 2, p.getZ() + 1));
-            check(drops.stream().filter(e -> e.getItem().is(Items.COBBLESTONE))
-                    .mapToInt(e -> e.getItem().getCount()).sum() == 21,
-                    "ordinary native loot moved to player: " + drops.stream()
-                            .map(e -> e.getItem() + "@" + e.position()).toList());
+            checkLayout(level, p, center, bounds, protectedPos, wood, hardStone, "plain");
+            List<ItemEntity> drops = dropsNear(level, p);
+            check(total(drops, Items.COBBLESTONE) == 21,
+                    "ordinary native loot moved to player: " + describe(drops));
+            check(total(drops, Items.STONE) == 0,
+                    "plain run drops no stone: " + describe(drops));
             drops.forEach(ItemEntity::discard);
             // Only cells broken in the first run become stone again; the log, obsidian and
-            // protected stone are still in place, so the silk run meets the same layout.
+            // protected stone are still in place, so the silk run is held to the same layout
+            // checks.
             for (BlockPos at : bounds.positions(center))
                 if (level.getBlockState(at).isAir())
                     level.setBlock(at, Blocks.STONE.defaultBlockState(), 2);
@@ -107,14 +135,12 @@
                     .getHolderOrThrow(Enchantments.SILK_TOUCH), 1);
             AdvancedToolMining.harvest(p, center, bounds,
                     s -> s.is(BlockTags.MINEABLE_WITH_PICKAXE));
-            List<ItemEntity> silk = level.getEntitiesOfClass(
-                    ItemEntity.class,
-                    new AABB(p.getX() - 1, p.getY(), p.getZ() - 1,
-                            p.getX() + 1, p.getY() + 2, p.getZ() + 1));
-            check(silk.stream().filter(e -> e.getItem().is(Items.STONE))
-                    .mapToInt(e -> e.getItem().getCount()).sum() == 21,
-                    "native silk touch applies to every extra block");
-            check(!AdvancedToolMining.breaking(p), "recursion guard released");
+            checkLayout(level, p, center, bounds, protectedPos, wood, hardStone, "silk");
+            List<ItemEntity> silk = dropsNear(level, p);
+            check(total(silk, Items.STONE) == 21,
+                    "native silk touch applies to every extra block: " + describe(silk));
+            check(total(silk, Items.COBBLESTONE) == 0,
+                    "silk run drops no cobblestone: " + describe(silk));
             System.out.println("TT ADVANCED TOOL MINING AUDIT: ALL PASS "
                     + "(native 21block harvest/drop collection/silk touch,"
                     + "center exclusion,canceled protection,material filter,hardness ratio,guard cleanup)");
